The salon bookings screen says nothing about how many sessions each tab holds, and its automatic jump to past sessions is decided too early. An empty first answer for upcoming bookings moves the user to the past tab even when that tab is empty too, or when the user has already changed tabs. Show each list's size after its tab title once that list has arrived, zero included, and keep it through rotation. Jump by itself only when upcoming is empty, past has something and the user has not changed tabs, at most once.

The two tabs are titled with the bare strings for upcoming and past sessions, so a user who opens the screen has to visit both pages to learn whether either one has anything in it. The activity receives both lists, in onBookingsLoaded and onHistoryLoaded, and hands them straight to the fragments without keeping anything about them for itself.

The jump to past sessions suffers from the same lack of knowledge. onBookingsLoaded calls setCurrentItem(1) when the first bookings answer is null or empty, and then clears isFirstBookingsLoading. It never considers what the history holds, because at that point nothing in the activity knows. It also ignores what the user has done meanwhile: somebody who goes to the past tab and comes back while bookings are still loading is sent away again.

Both gaps have one cause, so I want one piece of state: the size of each list by tab position, with a separate value for a list that has not arrived. The titles read it, and the choice of the opening tab reads it. Unknown and zero must be different things here, since zero bookings is a reason to look at the history, while unknown bookings is a reason to wait.

I put that state in a small nested class, TabCounts, rather than two loose integers. It holds an array filled with -1 at the start, treats a null list as zero, as the present emptiness test does, and can copy itself into and out of the saved state. It touches no Android class, so it can be checked in a plain unit test.

For the titles, getPageTitle adds the number once it is known and returns the plain string before that. I show zero as well, because otherwise a loaded empty list and a list still on its way look the same in the tab. When a list arrives, I set the text on that one tab. Calling notifyDataSetChanged on the adapter would also work, but it makes the TabLayout throw away and rebuild both tabs for a change of one label. Since the label comes from getPageTitle in either case, a rebuild later still gives the same text.

The number is put together in code as title, space, number in brackets. A string resource with a placeholder would let translators reorder it, but this needs no new wording, and the two existing titles remain the localized part. I format with the default locale so the digits follow the user's language.

The opening tab now waits for enough knowledge. If upcoming has something, the matter is settled and the user stays. If upcoming is empty and history has something, the pager moves once. If upcoming is empty and history is unknown or empty, nothing moves and the question stays open. Leaving it open when both are empty is deliberate: the history callback names its parameter cache, so an early empty answer may probably be followed by a fuller one, and settling on the first would lose the useful jump.

Take a user with no upcoming bookings and 4 past ones, with bookings answering first. Today the pager moves to index 1 as soon as the empty list arrives, under plain titles. With the new logic the upcoming title gains (0) and the pager stays; when the history arrives its title gains (4) and the pager moves then. Now take a user with neither. Today the same empty answer moves them to index 1, onto another empty page. In the new form both titles show (0) and the user remains on upcoming.

Respecting the user's own choice needs a page change listener. A tab tap and a swipe both end in onPageSelected, and so does my own setCurrentItem, so clearing the flag there covers all of them without telling them apart. When the pager restores itself on the past page after rotation, that callback can fire as well, which is harmless, because reaching that page already means the choice was over. I rename the flag to isOpeningTabPending, as it no longer describes the first loading, but I leave its saved key as it is.

Waiting for the history raises a question: who asks for it? The history fragment probably asks as soon as the pager creates it next to the visible page, but the new rule should not hang on that. So onMasterNeedData remembers when history has been requested, and if upcoming turns out empty before any such request, the activity asks through the same method, unforced. That keeps the authorization check in force. The flag is set before the presenter is called, in case the answer comes back synchronously.

A failed history load means its size stays unknown and the user stays on upcoming, where today they would already have been moved. I think that is right: the move exists to show something useful, and a failed list has nothing to show. If a later load brings past sessions while upcoming is still empty and the user has not moved, the jump can still happen then.

Rotation needs care with order. setupWithViewPager reads the titles immediately, so the saved sizes have to be back before the adapter is attached; I restore them at the top of that block. The saved numbers are replaced as soon as fresh lists arrive. A bundle without the new array simply leaves both sizes unknown, which gives plain titles. After a cancel, the presenter probably delivers the bookings again, and then the number follows without extra work.

The positions 0 and 1 now matter in the fragment getters, the fragment tags, the titles and the counts, so I name them once. The tag text comes out the same, since the constants keep those values, and restored fragments are still found. Other screens open this one by passing a context and a club id to getIntent, and that needs no change from them.

A test should pin down the opening choice in both arrival orders: empty bookings then 4 past sessions, and the reverse, each ending on the past tab after both are in. It should also cover both lists empty, upcoming non-empty, and a user who leaves and returns before the bookings answer, all of which end on upcoming. For TabCounts, it should check that a fresh object is unknown, that null and empty both count as zero, and that a saved copy restores equally while null leaves it unknown.

@@ -6,6 +6,9 @@
  * Cancelling goes through a confirmation dialog whose params carry the slot id back to
  * onPositiveButtonClicked. Repeating a past booking asks the presenter to prepare a reserve, and
  * onReservingPrepared then opens SalonCreateReserveActivity.
+ *
+ * The activity also keeps the size of each list. The sizes are shown in the tab titles, and they
+ * decide whether the screen moves by itself from an empty upcoming tab to the past one.
  */
 package com.elsanor.mobifitnessdemo.activity.salons;
 
@@ -33,7 +36,9 @@
 import com.elsanor.mobifitnessdemo.mvp.view.SalonMyRecordsView;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SalonMyRecordsActivity extends BaseMvpActivity<SalonMyRecordsPresenter> implements
@@ -47,7 +52,23 @@
 
     private static final String EXTRA_CLUB_ID = "club_id";
     private static final String EXTRA_GUIDE = "arg_guide";
+    /**
+     * Saved-state key of isOpeningTabPending.
+     */
     private static final String FIRST_BOOKINGS_LOADING = "first_bookings_loading";
+    /**
+     * Saved-state key of the list sizes held by mTabCounts.
+     */
+    private static final String TAB_COUNTS = "tab_counts";
+    /**
+     * Tab title followed by the size of its list, as in "Title (3)".
+     */
+    private static final String TAB_TITLE_FORMAT = "%1$s (%2$d)";
+
+    private static final int BOOKINGS_TAB = 0;
+    private static final int HISTORY_TAB = 1;
+    private static final int TAB_TOTAL = 2;
+
     private static final String ARG_CANCEL_BOOKING_ID = "arg_cancel_booking_id";
     /**
      * Request code that ties the dialog's button callback back to a booking cancel;
@@ -66,10 +87,17 @@
 
     private PagerAdapter mPagerAdapter;
     /**
-     * True until the first bookings response arrives, and kept across recreation in the saved
-     * state, so the automatic switch to the history tab happens at most once.
-     */
-    private boolean isFirstBookingsLoading = true;
+     * True until the opening tab is settled, either by the loaded lists or by a move to another
+     * tab. It is kept across recreation in the saved state, so the automatic switch to the history
+     * tab happens at most once.
+     */
+    private boolean isOpeningTabPending = true;
+    /**
+     * True once the presenter has been asked for the history, so settleOpeningTab does not ask a
+     * second time while the answer is on its way.
+     */
+    private boolean isHistoryRequested;
+    private final TabCounts mTabCounts = new TabCounts();
 
     /**
      * Builds the launch intent with the club id and a fresh random UUID as the guide, so every
@@ -94,16 +122,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_salon_my_records, "mybookings", true);
+        // A fresh start (null bundle) or a bundle without the key yields true. Only a saved false
+        // stops the tab switch from repeating after rotation.
+        isOpeningTabPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(FIRST_BOOKINGS_LOADING, true);
+        // The titles are read while the tabs are set up below, so the saved sizes have to be back
+        // before that.
+        if (savedInstanceState != null) {
+            mTabCounts.restore(savedInstanceState.getIntArray(TAB_COUNTS));
+        }
+
         mPagerAdapter = new PagerAdapter(this, getSupportFragmentManager());
         // mViewPager and mTabLayout must already be bound when this runs; otherwise these calls
         // throw a NullPointerException.
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // A fresh start (null bundle) or a bundle without the key yields true. Only a saved false
-        // stops the tab switch from repeating after rotation.
-        isFirstBookingsLoading = savedInstanceState == null
-                || savedInstanceState.getBoolean(FIRST_BOOKINGS_LOADING, true);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any move between the tabs, by tap, by swipe or by settleOpeningTab, ends the
+                // automatic choice.
+                isOpeningTabPending = false;
+            }
+        });
     }
 
     @Override
@@ -133,7 +174,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(FIRST_BOOKINGS_LOADING, isFirstBookingsLoading);
+        outState.putBoolean(FIRST_BOOKINGS_LOADING, isOpeningTabPending);
+        outState.putIntArray(TAB_COUNTS, mTabCounts.save());
     }
 
     @Override
@@ -167,8 +209,11 @@
         // name matching neither list fragment is ignored.
         if (SalonBookingListFragment.class.getName().equals(fragmentName))
             getPresenter().loadBookings(isForced);
-        else if (SalonHistoryListFragment.class.getName().equals(fragmentName))
+        else if (SalonHistoryListFragment.class.getName().equals(fragmentName)) {
+            // Set before the call, because the answer may come back while it is still running.
+            isHistoryRequested = true;
             getPresenter().loadHistory(isForced);
+        }
     }
 
     @Override
@@ -179,18 +224,51 @@
     @Override
     public void onBookingsLoaded(List<SalonBooking> bookings) {
         getBookingListFragment().setData(bookings);
-        // On the first response, a null or empty list moves the pager to the past-sessions tab
-        // (index 1). On later responses the flag is already false, so an empty list leaves the
-        // current tab as it is.
-        if ((bookings == null || bookings.isEmpty()) && isFirstBookingsLoading) {
-            mViewPager.setCurrentItem(1);
-        }
-        isFirstBookingsLoading = false;
+        updateTabCount(BOOKINGS_TAB, bookings);
+        settleOpeningTab();
     }
 
     @Override
     public void onHistoryLoaded(List<SalonBooking> cache) {
         getHistoryListFragment().setData(cache);
+        updateTabCount(HISTORY_TAB, cache);
+        settleOpeningTab();
+    }
+
+    /**
+     * Remembers the size of the list that has just arrived and refreshes the title of its tab.
+     * Only that one tab is touched; notifying the adapter would rebuild both.
+     */
+    private void updateTabCount(int position, List<SalonBooking> items) {
+        mTabCounts.set(position, items);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mPagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Decides, at most once, whether the screen moves by itself to the past-sessions tab. It moves
+     * only when the upcoming list is known to be empty and the history has something to show. The
+     * lists may arrive in either order, so this runs after each of them.
+     */
+    private void settleOpeningTab() {
+        if (!isOpeningTabPending || !mTabCounts.isKnown(BOOKINGS_TAB))
+            return;
+
+        if (mTabCounts.get(BOOKINGS_TAB) > 0) {
+            // There is something to see on the tab the screen opens with.
+            isOpeningTabPending = false;
+        } else if (!mTabCounts.isKnown(HISTORY_TAB)) {
+            // The choice waits for the history. If its fragment has not asked yet, ask here, or
+            // the answer might never come.
+            if (!isHistoryRequested)
+                onMasterNeedData(false, SalonHistoryListFragment.class.getName());
+        } else if (mTabCounts.get(HISTORY_TAB) > 0) {
+            isOpeningTabPending = false;
+            mViewPager.setCurrentItem(HISTORY_TAB);
+        }
+        // With both lists empty the choice stays open, so a fuller answer can still settle it.
     }
 
     @Override
@@ -206,11 +284,11 @@
      * cast relies on position 0 always being the booking list.
      */
     private SalonBookingListFragment getBookingListFragment() {
-        return (SalonBookingListFragment) mPagerAdapter.getItem(0);
+        return (SalonBookingListFragment) mPagerAdapter.getItem(BOOKINGS_TAB);
     }
 
     private SalonHistoryListFragment getHistoryListFragment() {
-        return (SalonHistoryListFragment) mPagerAdapter.getItem(1);
+        return (SalonHistoryListFragment) mPagerAdapter.getItem(HISTORY_TAB);
     }
 
     @Override
@@ -272,8 +350,8 @@
 
         PagerAdapter(Context context, FragmentManager fm) {
             super(fm);
-            Fragment restoredBookings = fm.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-            Fragment restoredHistory = fm.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+            Fragment restoredBookings = fm.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + BOOKINGS_TAB);
+            Fragment restoredHistory = fm.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + HISTORY_TAB);
             bookingListFragment = restoredBookings != null ? (SalonBookingListFragment) restoredBookings : new SalonBookingListFragment();
             historyListFragment = restoredHistory != null ? (SalonHistoryListFragment) restoredHistory : new SalonHistoryListFragment();
             this.context = context;
@@ -281,18 +359,74 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the history fragment.
-            return position == 0 ? bookingListFragment : historyListFragment;
+            // Any position other than BOOKINGS_TAB yields the history fragment.
+            return position == BOOKINGS_TAB ? bookingListFragment : historyListFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? context.getString(R.string.upcoming_sessions) : context.getString(R.string.past_sessions);
+            String title = context.getString(position == BOOKINGS_TAB
+                    ? R.string.upcoming_sessions : R.string.past_sessions);
+            // The title stays plain until the list has arrived; an arrived empty list shows zero.
+            if (!mTabCounts.isKnown(position)) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), TAB_TITLE_FORMAT, title, mTabCounts.get(position));
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TOTAL;
+        }
+    }
+
+    /**
+     * Sizes of the two lists by tab position. A size is unknown until its list first arrives,
+     * which is not the same as an empty list.
+     */
+    static class TabCounts {
+
+        private static final int UNKNOWN = -1;
+
+        private final int[] counts = new int[TAB_TOTAL];
+
+        TabCounts() {
+            Arrays.fill(counts, UNKNOWN);
+        }
+
+        boolean isKnown(int position) {
+            return counts[position] != UNKNOWN;
+        }
+
+        /**
+         * Returns the size of the list, or a negative number while it is unknown.
+         */
+        int get(int position) {
+            return counts[position];
+        }
+
+        /**
+         * Takes the size of an arrived list; a null list counts as an empty one.
+         */
+        void set(int position, List<?> items) {
+            counts[position] = items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns a copy for the saved state, so later changes do not reach into the bundle.
+         */
+        int[] save() {
+            return counts.clone();
+        }
+
+        /**
+         * Takes back what save returned. With null or an array of another length the sizes stay
+         * as they are.
+         */
+        void restore(int[] saved) {
+            if (saved != null && saved.length == counts.length) {
+                System.arraycopy(saved, 0, counts, 0, counts.length);
+            }
         }
     }
 
